Choosing the image for a notification row is needlessly repetitive. The same image-loading call is spelled out in every case, and settings, modal and unmatched targets each load the same news icon separately. Any change to how row images load must be repeated throughout. Make this logic state each rule once, with every notification still showing exactly the image it shows today.

The image choice in getView is a chain of eight outcomes, and every one of them writes out the full Glide request: take the context, load something, centerCrop, put it into holder.notifyImage. Only the loaded thing differs. The part that matters, which target gets which picture, is buried in the repeated request, and a change such as a different crop has to be made eight times without missing one.

The tail of the chain is redundant as well. The settings case, the modal case and the final else all load R.drawable.icon_notice_news, so the two keyword tests decide nothing. Take a notification without an image URL whose target is "settings/theme". Today it fails the chats, questions, events and profile checks, matches settings and gets icon_notice_news. With the two tests gone it fails the same four checks, falls to the else and gets icon_notice_news again. The comment above the chain already says that settings, modal and unmatched targets share the news icon, so it stays true, and I label the else to say the same.

For the repeated request I want two small private methods, loadImage for a URL and loadIcon for a drawable resource. The tempting alternative is to pick a value first and issue a single request at the end, but the choices are of two types: a String for the notification or partner image, an int for the icons. Holding both in an Object would move the choice of Glide's load overload away from the typed calls used now. Holding a nullable URL beside an icon id would treat a partner with no image URL as if no URL had been chosen, and could show the news icon where today the null goes straight to Glide. Two typed methods avoid both problems.

The order of the checks has to survive. A target of "chats/events" gets icon_notice_comment now because chats is tested first, and it still does. The profile case sits after events, so "events/profile" keeps the calendar icon and not the partner's picture; that is also why I leave profile inside the chain instead of pulling it out ahead of a pure icon lookup. The image URL check stays first, so getTarget is still not consulted when a notification carries its own image. Both methods keep using getContext() and centerCrop(), so the requests themselves are the same.

Callers build the adapter and hand it a list through setNotifications, and neither of those is affected, since the new methods are private. A test worth having would bind rows for each keyword, for a settings, a modal and an unknown target, and for a target with two keywords, and check which resource or URL is requested. The partner case deserves one with a null image URL too, to pin down that it does not slip into the news icon.

@@ -71,27 +71,22 @@
         // Settings, modal and unmatched targets all get the news icon.
         if (notification.hasImageUrl()) {
             // Case Image Url
-            Glide.with(getContext()).load(notification.getImageUrl()).centerCrop().into(holder.notifyImage);
+            loadImage(notification.getImageUrl(), holder.notifyImage);
         } else if (notification.getTarget().contains("chats")) {
             // Case Chats
-            Glide.with(getContext()).load(R.drawable.icon_notice_comment).centerCrop().into(holder.notifyImage);
+            loadIcon(R.drawable.icon_notice_comment, holder.notifyImage);
         } else if (notification.getTarget().contains("questions")) {
             // Case Questions
-            Glide.with(getContext()).load(R.drawable.icon_notice_qanda).centerCrop().into(holder.notifyImage);
+            loadIcon(R.drawable.icon_notice_qanda, holder.notifyImage);
         } else if (notification.getTarget().contains("events")) {
             // Case Events
-            Glide.with(getContext()).load(R.drawable.icon_notice_calendar).centerCrop().into(holder.notifyImage);
+            loadIcon(R.drawable.icon_notice_calendar, holder.notifyImage);
         } else if (notification.getTarget().contains("profile")) {
             // Case Profile
-            Glide.with(getContext()).load(mPartner.getImageUrl()).centerCrop().into(holder.notifyImage);
-        } else if (notification.getTarget().contains("settings")) {
-            // Case Settings
-            Glide.with(getContext()).load(R.drawable.icon_notice_news).centerCrop().into(holder.notifyImage);
-        } else if (notification.getTarget().contains("modal")) {
-            // Case Modal
-            Glide.with(getContext()).load(R.drawable.icon_notice_news).centerCrop().into(holder.notifyImage);
+            loadImage(mPartner.getImageUrl(), holder.notifyImage);
         } else {
-            Glide.with(getContext()).load(R.drawable.icon_notice_news).centerCrop().into(holder.notifyImage);
+            // Case Settings, Modal and others
+            loadIcon(R.drawable.icon_notice_news, holder.notifyImage);
         }
         // The image is hidden before the load starts and shown again once the Glide request is
         // set.
@@ -121,6 +116,20 @@
         clear();
         addAll(notifications);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the image at the given URL into the row's image view.
+     */
+    private void loadImage(String imageUrl, RoundedImageView imageView) {
+        Glide.with(getContext()).load(imageUrl).centerCrop().into(imageView);
+    }
+
+    /**
+     * Loads a bundled icon into the row's image view.
+     */
+    private void loadIcon(int iconResId, RoundedImageView imageView) {
+        Glide.with(getContext()).load(iconResId).centerCrop().into(imageView);
     }
 
     private static class ViewHolder {
